Calling setSoTimeout on the MCS server socket has no effect today. accept() waits for ever, even when a timeout has been set, and a caller cannot get the usual ServerSocket behaviour: a SocketTimeoutException once the timeout passes with no incoming connection. Code that polls for connections, or that has to shut down cleanly, hangs inside accept() instead. The MCS server socket should honour SO_TIMEOUT as a ServerSocket does. A timeout of 0 keeps the current unlimited wait, a negative timeout is rejected, and close() still ends a waiting accept() with "Socket closed".

The server socket keeps incoming connections in an ArrayBlockingQueue called `pending`. `onConnectionEvent` fills it, and `accept()` drains it through `takePending()`. That helper calls `this.pending.take()`, which blocks until something is queued. Only two things queue an entry: a matching SYN from the layer, or the all-null sentinel that `close()` offers. Apart from an interrupt, nothing else returns control to the caller, so `accept()` on this class can block without limit.

`McsServerSocket` extends `ServerSocket` and does not override `setSoTimeout` or `getSoTimeout`. A caller who sets a timeout therefore reaches the inherited implementation. That probably stores the option on the platform socket implementation created by `super()`, which this class's `accept()` never consults. The call looks like it succeeds, yet its effect never reaches the queue wait. This is a real gap in the socket's own contract, not a cosmetic one. Callers that are handed a ServerSocket from the factory have every reason to expect the standard timeout semantics.

My plan is to keep the timeout in a field of this class and override `setSoTimeout` and `getSoTimeout` to read and write it. I will not forward to `super`. Forwarding would only store the value somewhere that `accept()` never looks. It would also force the inherited machinery to set up a platform socket that this class never binds or uses. The field is `volatile`, because the timeout is usually set from one thread while another sits in `accept()`. The value is read once when `takePending()` starts, so a change applies from the next `accept()` on, as with a plain ServerSocket.

Inside `takePending()`, a positive timeout switches from `take()` to `poll(timeout, TimeUnit.MILLISECONDS)`. A null result from `poll` means the time ran out with nothing queued, and that becomes a `SocketTimeoutException`. A timeout of 0 keeps the existing `take()` path, so the default behaviour stays the same. I thought about always polling with a very long timeout instead of branching. Keeping `take()` for the 0 case is clearer and keeps the unlimited wait exactly as it is now.

The existing check `pend == null || pend.address == null || pend.synPacket == null` matters here. With `take()`, `pend` is never null, so the null test is only defensive. With `poll()`, null means a timeout, and it must not fall through to "Socket closed". I therefore throw the timeout exception inside the polling branch, right after `poll` returns null. The sentinel check then runs after both branches. An entry with null fields still comes out as `SocketException("Socket closed")`. A `close()` during a timed wait offers the sentinel, `poll` returns it at once, and the caller sees "Socket closed" rather than a timeout. That is the right answer, because the socket really is closed.

`SocketTimeoutException` is a subclass of `InterruptedIOException`, and it is thrown inside the same try block whose catch handles `InterruptedException`. Those are different types, so the timeout is not caught and rewrapped. An interrupt while polling still becomes the existing "accept() interrupted" `InterruptedIOException`. A caller who catches `InterruptedIOException` broadly would catch both, and that matches how a platform ServerSocket behaves.

In `setSoTimeout` I copy the standard argument rules. A negative value throws `IllegalArgumentException("timeout < 0")`, and a closed socket throws a `SocketException` with the same "ServerSocket is closed." wording that `accept()` already uses. `getSoTimeout` declares `IOException` like the inherited method and rejects a closed socket the same way. The inherited signatures are `setSoTimeout(int) throws SocketException` and `getSoTimeout() throws IOException`, so the overrides keep those throws clauses and existing callers still compile. Setting a timeout is allowed before `bind()`. Only the field is touched, and `pending` is not needed until `accept()`. `accept()` already refuses to run before `bind()`.

Here are two examples. After `bind` and `setSoTimeout(500)`, with no peer sending a SYN, `accept()` today never returns. With the new code it throws `SocketTimeoutException` after about 500 ms, and the socket stays open and bound, so the caller can call `accept()` again. After `setSoTimeout(0)`, or with no call at all, `accept()` blocks in `take()` exactly as now. If a SYN arrives 200 ms into a 500 ms wait, `poll` returns that entry and `accept()` builds the `McsSocket` as before.

Two comments need updating so they stay true. The comment in `accept()` says it blocks until a connection arrives or the socket is closed, so it must also mention the timeout. The comment in `takePending()` about blocking must cover both branches. The new methods get short Javadoc explaining that 0 means wait for ever. The imports need `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`.

A timeout does not touch the queue or the observer registration. Connections that arrive after a timed-out `accept()` are still queued by `onConnectionEvent` within the backlog, and the next `accept()` picks them up. Nothing from the layer is lost because the caller stopped waiting. The duplicate-SYN filter in `onConnectionEvent` is also unaffected, because it only looks at what is queued.

Tests should cover four cases. A bound socket with a short timeout and no events must throw `SocketTimeoutException` within roughly that time and must still report `isClosed()` false. A connection event queued before the timeout elapses must be returned normally. `close()` from another thread during a timed wait must produce "Socket closed" and not a timeout. `setSoTimeout(-1)` must throw `IllegalArgumentException`, and `getSoTimeout()` must return the value last set, with 0 as the default.

@@ -15,7 +15,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MCS implementation of a ServerSocket
@@ -30,6 +32,9 @@
 	private McsSocketAddress localAddress;
 	private ArrayBlockingQueue<PendingConnection> pending;
 	private boolean closed;
+	// How long accept() waits for a connection, in milliseconds; 0 waits for ever.
+	// Kept here because accept() waits on the pending queue, never on the inherited socket.
+	private volatile int soTimeout;
 
 	public McsServerSocket(TcpIpLayer layer) throws IOException {
 		super();
@@ -44,7 +49,8 @@
 		if (!isBound()) {
 			throw new SocketException("MCS Error: ServerSocket is not bound to a local address.");
 		}
-		// Blocks until a connection arrives for the bound address or the socket is closed.
+		// Blocks until a connection arrives for the bound address, the socket is closed or the
+		// SO_TIMEOUT set through setSoTimeout elapses.
 		PendingConnection incoming = this.takePending();
 		McsSocket socket = new McsSocket(this.layer, incoming.synPacket);
 
@@ -61,17 +67,29 @@
 	}
 
 	private PendingConnection takePending() throws IOException {
-		try {
-			// Blocks until a connection event or close() queues an entry; the all-null entry from
-			// close() ends up as "Socket closed".
-			PendingConnection pend = this.pending.take();
-			if (pend == null || pend.address == null || pend.synPacket == null) {
-				throw new SocketException("Socket closed");
-			}
-			return pend;
+		int timeout = this.soTimeout;
+		PendingConnection pend;
+		try {
+			if (timeout > 0) {
+				// Waits at most timeout milliseconds for a connection event or close() to queue an
+				// entry; poll() gives null once that time is up, reported as a timeout.
+				pend = this.pending.poll(timeout, TimeUnit.MILLISECONDS);
+				if (pend == null) {
+					throw new SocketTimeoutException("MCS Error: accept() timed out after " + timeout + " ms.");
+				}
+			} else {
+				// A timeout of 0 waits for ever: blocks until a connection event or close() queues
+				// an entry.
+				pend = this.pending.take();
+			}
 		} catch (InterruptedException ie) {
 			throw new InterruptedIOException("MCS Error: accept() interrupted.");
 		}
+		// The all-null entry from close() ends up as "Socket closed".
+		if (pend == null || pend.address == null || pend.synPacket == null) {
+			throw new SocketException("Socket closed");
+		}
+		return pend;
 	}
 
 	@Override
@@ -151,6 +169,33 @@
 		return this.localAddress;
 	}
 
+	/**
+	 * Sets how long accept() waits for an incoming connection, in milliseconds, before it throws
+	 * a SocketTimeoutException. A timeout of 0, the default, waits for ever. The value applies
+	 * from the next call to accept().
+	 */
+	@Override
+	public void setSoTimeout(int timeout) throws SocketException {
+		if (isClosed()) {
+			throw new SocketException("MCS Error: ServerSocket is closed.");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.soTimeout = timeout;
+	}
+
+	/**
+	 * Returns the accept() timeout in milliseconds; 0 means accept() waits for ever.
+	 */
+	@Override
+	public int getSoTimeout() throws IOException {
+		if (isClosed()) {
+			throw new SocketException("MCS Error: ServerSocket is closed.");
+		}
+		return this.soTimeout;
+	}
+
 	@Override
 	public boolean isBound() {
 		// A closed socket reports unbound even though localAddress is kept.
